Dismissing the bonus popup does not put the activity window back the way it was. Whatever the window looked like before the popup opened, closing it forces the window's alpha to fully opaque and clears the dim-behind flag. If the host activity dims what lies behind it, as a dialog-styled activity does, that dimming is lost once the popup closes. If its alpha was not 1, the alpha is wrong as well. Closing the popup should restore exactly the alpha and dim state that were in place when it opened.

When the popup opens, `showPopupWindow` calls `backgroundAlpha(0.4f)`. The dismiss listener later calls `backgroundAlpha(1f)`. Inside `backgroundAlpha`, the value 1 is special: it sets `lp.alpha` to 1 and clears `FLAG_DIM_BEHIND` on the activity window. Any other value sets that alpha and adds the flag. Nothing is ever read from the window before it is changed. So the only state the code can go back to is a hard-coded "alpha 1, no dim flag". That matches an ordinary full-screen activity, but it is wrong for any window that started out differently.

Take an activity whose window already has `FLAG_DIM_BEHIND` set. An activity themed as a floating dialog with background dimming is the usual case, and it probably applies to some hosts of this popup. Its alpha is 1.0 and its flags include dim-behind.

Under the present lines, opening the popup gives alpha 0.4 with the flag set. Closing it gives alpha 1.0 with the flag cleared. The screen behind the dialog suddenly stops being dimmed, and it stays that way for the rest of the activity's life.

A second case has the same cause. Suppose a window starts at alpha 0.8 with no flag. Today it goes to 0.4 and then ends at 1.0, so the host's own translucency is lost.

The fix is to capture the window's state at the moment the popup first dims it, and to restore that state on dismissal. I want three private fields:
- the saved alpha;
- whether `FLAG_DIM_BEHIND` was set;
- a boolean recording that the popup currently owns the dimming.

Showing calls a dimming helper. The helper records `lp.alpha` and tests `lp.flags` against `FLAG_DIM_BEHIND`, but only when the ownership flag is false, so a saved state is never overwritten by the dimmed one. It then applies 0.4 with the flag set.

Dismissal calls a restore helper. The restore helper does nothing unless the popup had dimmed the window. Otherwise it clears the ownership flag and applies the saved alpha and the saved flag state.

Both helpers go through one low-level routine. That routine takes an alpha and an explicit dim-behind boolean instead of guessing the flag from whether the alpha equals 1. The old `bgAlpha == 1` test is exactly what ties the flag to the alpha. With an explicit boolean, a restored alpha of 1.0 can keep the flag on.

With the new code, the dialog-styled example goes to 0.4 with the flag, then back to 1.0 with the flag still set. The 0.8 example comes back to 0.8 with no flag. A plain activity (1.0, no flag) ends at 1.0 with no flag, which is the same as today, so the usual case does not change.

I considered a smaller fix: keep `backgroundAlpha` and have the dismiss listener pass a stored alpha instead of `1f`. That still loses the flag whenever the stored alpha happens to be 1, which is precisely the dialog case. Reading the window's current state when the popup closes would not work either, because by then it holds the popup's own 0.4 and dim flag. The state has to be taken before the first change, which is why the capture sits in the dimming step and is protected by the ownership flag.

The low-level routine keeps the existing pattern: fetch the attributes, set the alpha, add or clear the flag through the window, then call `setAttributes(lp)`. The platform returns the live attributes object from `getAttributes`, so the flag change made through `addFlags`/`clearFlags` is already in `lp` when it is set back. That is how the current code works too.

Edge cases:
- `PopupWindow.dismiss` does nothing on a popup that is not showing, so the listener should not run without a matching show. The ownership flag makes restore harmless even if it did.
- If `showAtLocation` throws, the dimming call after it never runs, so nothing is saved and nothing needs undoing. That order stays as it is.
- The toggle branch that calls `dismiss()` and the close icon both reach the same listener, so every way of closing restores the state.
- After a dismissal the ownership flag is clear again. A later show therefore captures fresh state, including anything the host changed in between.

Two comments become false and need mending. The class header says the dismiss listener "restores alpha 1 and clears the dim flag". The comment above the listener talks about undoing the dimming in terms that now mean restoring the prior state. The old comment on the `== 1` branch goes away with the branch itself.

A test should pin down three things:
- A window that starts with `FLAG_DIM_BEHIND` and alpha 1.0 ends with both unchanged after a show and a dismiss.
- A window at 0.8 returns to 0.8.
- A plain window ends at alpha 1.0 without the flag.

It should also check that while the popup is showing, the window reads alpha 0.4 with the flag set, and that toggling `showPopupWindow` twice leaves the original state.

@@ -2,8 +2,8 @@
  * A centered popup, 240 by 270 dp, that greets the user by name and opens the bonus screen. The
  * constructor inflates the layout, binds it through ViewHolder, configures the window and wires
  * the close and bonus buttons. showPopupWindow toggles it: when hidden it shows it and dims the
- * activity window to alpha 0.4, when shown it dismisses it, and the dismiss listener restores
- * alpha 1 and clears the dim flag.
+ * activity window to alpha 0.4, when shown it dismisses it, and the dismiss listener puts back
+ * the alpha and dim flag that the activity window had before the popup dimmed it.
  */
 package com.lordavex.android.view;
 
@@ -33,6 +33,12 @@
     private Activity myActivity;
     private String userName;
 
+    // State of the activity window before the popup dimmed it, restored on dismissal.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    // True while the popup has dimmed the window and not yet restored it.
+    private boolean dimmed;
+
     public BonusPopWindow(final Activity myActivity, String userName) {
         this.myActivity = myActivity;
         this.userName = userName;
@@ -51,11 +57,11 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // Runs on each dismissal, whether from the close icon, the toggle or an outside touch, so
-        // the dimming is undone.
+        // the window gets back the alpha and dim flag it had before the popup was shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
 
@@ -89,21 +95,38 @@
         // hide.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.4f);
+            dimBackground(0.4f);
         } else {
             this.dismiss();
         }
     }
 
-    private void backgroundAlpha(float bgAlpha) {
+    private void dimBackground(float bgAlpha) {
+        // The window's own state is saved only once, so it is never replaced by the dimmed one.
+        if (!dimmed) {
+            WindowManager.LayoutParams lp = myActivity.getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
+        backgroundAlpha(bgAlpha, true);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(savedAlpha, savedDimBehind);
+    }
+
+    private void backgroundAlpha(float bgAlpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = myActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Exactly 1 means fully opaque and clears the dim flag; any other value adds
-        // FLAG_DIM_BEHIND.
-        if (bgAlpha == 1) {
+        if (dimBehind) {
+            myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             myActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // The edited attributes take effect only once set back on the window.
         myActivity.getWindow().setAttributes(lp);
